When a company record's JSON holds an explicit null for a text field, that null ends up in a property declared as a non-null String, and the failure appears later, far from the parsing. A malformed value such as a non-numeric id does fail at once, but the message does not say where in the document it sits.

A null text value should read the same as an absent key, so a record written out again carries the default for it. A malformed value should still raise JsonSyntaxException, with a message giving its JSON path.

CompanyInfoVO relies on Gson and on Kotlin defaults. Because every constructor parameter has a default, Gson can create the record through the no-argument constructor, and a key that is absent from the JSON leaves its property at the default. That is the only kind of missing value the class comment covers, and it says nothing about a key that is present with the value null.

Gson fills fields by reflection and knows nothing of Kotlin nullability. For a reference field it stores whatever the string adapter returns, and that adapter returns null for a JSON null. For the primitive Int behind id it skips the null, so id already keeps its 0. The gap therefore concerns the String properties only: the declared type promises a value and the field holds none.

Take the input {"id": 7, "updated_at": null}. Today this parses without complaint and updatedAt holds null. Nothing goes wrong until someone uses the value: calling length on it, passing it to a Kotlin function with a non-null String parameter, or calling copy() on the record throws a NullPointerException. The stack trace then points at that code and not at the JSON. With the new behaviour updatedAt gets its declared default, exactly as if the key were absent, and id is still 7.

The second weakness is the message for a value that cannot be converted. For {"id": "abc"} Gson throws a JsonSyntaxException whose message is java.lang.NumberFormatException: For input string: "abc". It names neither the field nor the record. EducatorsVO and ExhibitorsVO each carry a companyinfo property of this type, so a bad id may sit deep inside a larger document, where that message helps very little. I want it to read: Cannot read company record at $.id: For input string: "abc". Inside a containing object the path grows accordingly, for example to $.companyinfo.id.

The obvious alternative is to declare the properties as String?. That would be honest about the JSON, but it pushes the problem onto every reader of the class, and code that treats these properties as plain strings would stop compiling. Custom setters do not help either, because Gson writes the backing fields directly and never calls a setter.

Another option is to parse each record into a JsonObject first, drop the null members and hand the rest to Gson. I reject it because Gson's tree reader converts numbers differently from its stream reader: an id of 3.5 is refused on the stream but becomes 3 from a tree. A change meant to improve error handling should not silently accept input that fails today. Reading from the same stream as before avoids this.

So I attach a TypeAdapterFactory to the class with @JsonAdapter. It asks Gson for the delegate adapter, which is the reflective one Gson would use anyway, and lets it do all the reading and writing. The @SerializedName keys and the handling of @Expose stay with that delegate. The annotation on the class also means that no place that builds a Gson instance has to register anything, and records nested in other objects are covered in the same way as top-level ones.

After a successful read, the factory goes through the String fields of the record and copies the value from an empty CompanyInfoVO into each one that is null. Taking the value from an empty record keeps the constructor as the single place where defaults are declared. Selecting the fields by type means a String property added later is covered without anyone maintaining a list. The reflection this needs is the same kind that Gson already performs on this class, and the field lookup happens once per factory instance.

For failures I catch only JsonSyntaxException and throw another JsonSyntaxException, so a caller that catches that type or its parents keeps working. The original exception becomes the cause, and its own stack trace is preserved. The path comes from the JsonReader, which still stands at the offending value when the conversion fails. The text after the path prefers the message of the underlying cause, because the outer message merely repeats it with a Java class name in front. I/O problems and truncated input raise other exceptions and pass through untouched.

Two edge cases deserve attention. When the whole record is null, as in {"companyinfo": null}, the result is still null, because @JsonAdapter wraps the adapter in a null-safe one by default. What a containing class does with that is its own concern. The other is writing: a record read with a null updated_at is written by a default Gson without that key today, whereas it will now carry the key with its default value. An absent key already behaves that way, so the two cases become consistent.

One dependency remains to be checked. The delegate lookup from a factory named in @JsonAdapter works properly only from about Gson 2.7 on; older releases could find the same factory again and recurse. The project probably uses something newer, but the build file should confirm it. If the app is shrunk, the factory's no-argument constructor also has to survive, since Gson creates it reflectively.

Tests should pin down that a null updated_at and an absent one give equal records, that a null id still gives 0, and that a supplied string is kept unchanged. For errors, an id of "abc" should raise JsonSyntaxException with $.id in its message and a non-null cause, and the same record nested under companyinfo should report $.companyinfo.id. A further case should check that an id of 3.5 is still rejected, and a last one that a fully populated record survives writing and reading unchanged.

@@ -3,19 +3,30 @@
  * maps a JSON field to the Kotlin property of the same meaning. Every property is a mutable var
  * with a default, so the record can be built empty and filled field by field. @Expose matters only
  * when the Gson instance is built to skip fields lacking it, and then every field here still takes
- * part.
+ * part. CompanyInfoAdapterFactory below deals with values the record cannot hold: a null text value
+ * becomes the property's default, and a malformed value is reported with its JSON path.
  */
 package com.fenvarix.pbaisse.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
- * which Gson can use so that keys absent from the JSON keep 0 or "". Dates such as
+ * which Gson can use so that keys absent from the JSON keep 0 or "". Keys whose value is null end
+ * up the same way, so no String property is null after reading. Dates such as
  * LastModifiedDate, created_at and updated_at, and PriorityPoints, stay raw strings with no
  * parsing. As a data class, equals, hashCode and copy compare or copy all properties.
  */
+@JsonAdapter(CompanyInfoAdapterFactory::class)
 data class CompanyInfoVO(
     @SerializedName("id")
     @Expose
@@ -111,3 +122,51 @@
     @Expose
     var updatedAt: String = ""
 )
+
+/**
+ * Wraps the adapter Gson builds for [CompanyInfoVO]. Gson sets fields by reflection and ignores
+ * Kotlin nullability, so null text values are replaced here, right after reading. Gson creates
+ * this class itself and needs its no-argument constructor.
+ */
+internal class CompanyInfoAdapterFactory : TypeAdapterFactory {
+    private val emptyRecord = CompanyInfoVO()
+    private val textFields = CompanyInfoVO::class.java.declaredFields
+        .filter { it.type == String::class.java }
+        .onEach { it.isAccessible = true }
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                val record = try {
+                    delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException(describeFailure(reader, e), e)
+                }
+                if (record is CompanyInfoVO) {
+                    replaceNullText(record)
+                }
+                return record
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+
+    /** The reader still stands at the value that failed, so its path names the field. */
+    private fun describeFailure(reader: JsonReader, e: JsonSyntaxException): String {
+        val reason = e.cause?.message ?: e.message
+        return "Cannot read company record at ${reader.path}: $reason"
+    }
+
+    /** Gives each null String field the default declared in the constructor. */
+    private fun replaceNullText(record: CompanyInfoVO) {
+        for (field in textFields) {
+            if (field.get(record) == null) {
+                field.set(record, field.get(emptyRecord))
+            }
+        }
+    }
+}
